When the unit of measure update fails, the text it leaves in the shared result is always the same combined label, whichever of the two server requests went wrong, and also when something throws. If both requests fail, the label simply appears twice. Nobody reading it can tell where to look.

The text should say which part failed (the units, the ids per placement, or the saving) and whether there was no response, a response that was not valid, or an unexpected error. The old combined label goes away. The result flag, the invalid token flag and what gets stored must stay as they are.

The update makes two requests and then stores one combined object. Each failure branch calls initError with nothing but the ListenerBean, and initError sets the result to false and appends one fixed string naming both the units and the ids per placement. The information about what went wrong exists at each call site, because the code is already in a specific branch, but it is dropped on the way into the helper. That is the whole cause: the helper has no parameter through which the branch could say what it knows.

Two facts are worth carrying: the part that failed and the reason. The part alone would separate the two requests, but a missing response and a response that is not valid call for different follow-up, and the branches already separate them. So initError takes both and builds one quoted entry from them. I keep the leading space and quote and the closing quote and space, since the bean is shared and other text may sit on either side. The labels become constants, because each reason for a failed response is needed twice and the two uses should not drift apart.

The catch block is the awkward case. It covers both requests and the save, so it cannot know by itself which one threw. I could wrap each step in its own try, but that would change the flow: today an exception in the first request skips the second one, and separate blocks would let it run. A local variable holding the part in progress avoids that. It is declared before the try so the catch can read it, starts as the units, moves to the placement ids before the second request, and moves to the saving once both have succeeded.

Take a run where the units response is null and the placement response is valid. Today the text gains "unit of measure, uomIds per placement " in quotes, which suggests that both are broken. With the new lines it gains "unit of measure (no response)" and nothing about the placement ids. If the placement response also arrives but is not valid, today the same label is appended a second time. Afterwards the second entry reads "uomIds per placement (response not valid)", so the two failures can be read separately and in the order they happened.

For the exception path, suppose the placement response is present but its getMessage returns null. The equalsIgnoreCase call then throws, and the catch appends the same combined label as any other failure. With the tracked part, the entry becomes "uomIds per placement (unexpected error)". If toJSON or putObject throws instead, the entry names "unit of measure saving", which matters because both requests were fine in that case and the server is not the place to look.

One run can still produce two entries for the same part. If isReLogin throws after a response that is not valid, the branch has already reported it and the catch adds an unexpected error for that part. Today this also gives two labels, only identical ones. I leave it, because both entries are true and suppressing one would hide the second problem. I also leave the exception's own message out of the text, as it may be long or meaningless to whoever reads the result.

The visible change is limited to the wording. UpdateAppDataService passes its bean in and assigns the returned one back, and the signature of updateData does not move, so that call keeps compiling. The setResult(false) call stays in the helper, and the setInvalidToken calls and the allFetched handling are untouched. It still has to be checked that nothing compares the text with the old label; it is probably only shown or logged. The header comment and the comment in the catch both describe the shared label as a limitation, so they have to be rewritten as well.

Tests should pin the exact entry for a null response and for a response that is not valid, for each request, with the other one succeeding and not mentioned. A run with both failing should give two different entries in request order. A provider that throws in the second request and a save that throws should each name their own part. In all of these the result is false, and text already in the bean beforehand should still be there in front of the new entry.

@@ -1,8 +1,8 @@
 /*
  * Builds one unit-of-measure object from two server calls, all units and the unit ids per
  * placement, and saves it as JSON under the unitOfMeasures key only when both calls return a valid
- * message. Every failure appends the same combined label to the shared ListenerBean, so a run
- * where both calls fail appends it twice, and the message cannot show which call failed.
+ * message. Every failure appends its own entry to the shared ListenerBean, naming the part that
+ * failed and the reason, so a run where both calls fail appends two different entries.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -20,12 +20,24 @@
 
 public class UpdateUnitOfMeasureAppData {
 
+    // Parts of the update, as the failure text names them.
+    private static final String PART_UNITS = "unit of measure";
+    private static final String PART_PLACEMENT_IDS = "uomIds per placement";
+    private static final String PART_SAVE = "unit of measure saving";
+
+    // Reasons for a failure, as the failure text names them.
+    private static final String REASON_NO_RESPONSE = "no response";
+    private static final String REASON_NOT_VALID = "response not valid";
+    private static final String REASON_EXCEPTION = "unexpected error";
+
     /**
      * Both requests always run, and a failure in one does not stop the other. The record replaces
      * the old one only when both succeeded.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
 
+        // The part in progress, kept outside the try so that the catch block can name it.
+        String part = PART_UNITS;
         try {
             // UOM
             UnitOfMeasuresDB unitOfMeasuresDB = new UnitOfMeasuresDB();
@@ -39,47 +51,53 @@
                     unitOfMeasuresDB.setUnitOfMeasures(uomResponse.getData());
                 } else {
                     allFetched = false;
-                    initError(listenerBean);
+                    initError(listenerBean, part, REASON_NOT_VALID);
                     // If both responses are invalid, the placement response's isReLogin result
                     // overwrites this one.
                     listenerBean.setInvalidToken(ResponseUtils.isReLogin(uomResponse));
                 }
             } else {
                 allFetched = false;
-                initError(listenerBean);
+                initError(listenerBean, part, REASON_NO_RESPONSE);
             }
 
             // UomIds Per Placement
+            part = PART_PLACEMENT_IDS;
             UomPerPlacementResponse uomPerPlacementResponse = serverDataProvider.getUomPerPlacement();
             if (uomPerPlacementResponse != null) {
                 if (uomPerPlacementResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
                     unitOfMeasuresDB.setPlacementUnitOfMeasuresIds(uomPerPlacementResponse.getData());
                 } else {
                     allFetched = false;
-                    initError(listenerBean);
+                    initError(listenerBean, part, REASON_NOT_VALID);
                     listenerBean.setInvalidToken(ResponseUtils.isReLogin(uomPerPlacementResponse));
                 }
             } else {
                 allFetched = false;
-                initError(listenerBean);
+                initError(listenerBean, part, REASON_NO_RESPONSE);
             }
 
             if (allFetched) {
+                part = PART_SAVE;
                 // Replaces the whole stored object. A partial result never overwrites the previous
                 // complete one.
                 NoSqlManager.putObject(context, DatabaseData.unitOfMeasures.getKey(), unitOfMeasuresDB.toJSON());
             }
         } catch (Exception e) {
-            // An exception also reports the shared label, so the message cannot tell it apart from
-            // a failed response.
-            initError(listenerBean);
+            // Names the part that was in progress. The separate reason tells an exception apart
+            // from a failed response.
+            initError(listenerBean, part, REASON_EXCEPTION);
         }
 
         return listenerBean;
     }
 
-    private void initError(ListenerBean listenerBean) {
+    /**
+     * Marks the update as failed and appends one quoted entry, such as "unit of measure (no
+     * response)", to the text that is already there.
+     */
+    private void initError(ListenerBean listenerBean, String part, String reason) {
         listenerBean.setResult(false);
-        listenerBean.getMsg().append(" \"unit of measure, uomIds per placement \" ");
+        listenerBean.getMsg().append(" \"" + part + " (" + reason + ")\" ");
     }
 }
